The built-in enrollment dialogs get lost when the UI context changes. If the user moves to another screen while the progress, message or device admin consent dialog is up, it is dismissed and never returns, so an unanswered consent request simply vanishes. A dialog requested before any UI context exists throws to the caller instead of appearing later.

An unanswered built-in dialog should follow the user to the new context, or wait until there is one. Dialogs that were answered, closed elsewhere or overtaken by a newer enrollment status must not come back.

The bridge builds three kinds of dialog: the plain message in showMessage, the progress layout for the in-progress and Knox states, and the device admin consent. All three are built on the context held in mUIContext. When updateContext receives a new context, it dismisses whatever is showing and replaces the weak reference. Nothing records what the dismissed dialog was for, so nothing can put it back.

For the progress dialog, the user loses feedback during enrollment. For the consent dialog the loss is worse, because that dialog carries the buttons by which the user agrees or cancels. If the screen changes before either button is pressed, the question disappears, and it only returns if the same status happens to be posted again.

There is a related gap at the other end. Each dialog path starts with mUIContext!!.get(), and that line stands before the try. If no context has ever been supplied, the assertion throws a NullPointerException to whoever posted the status. If the reference exists but its context has been collected, context is null, the later context!! throws inside the try, and the dialog is lost with only a stack trace. In both cases the right outcome is the same as for a context switch: the dialog should wait for the next usable context.

Keeping the Dialog object and calling show() on it again would not work, because a Dialog is bound to the context it was constructed with, and here that is the old screen. What has to survive is the recipe for the dialog. I therefore keep a function from Context to Dialog in mPendingDialog and run it against whichever context is current. The consent dialog gains from this as well, since its DeviceAdminClickListener is constructed with the context, and a rebuilt dialog gives it the new one.

Another option is to remember the last EnrollmentStatus and post it again from updateContext. That would call onEnrollmentStatusUpdated on the listener a second time for something that happened once, and the host application could react twice. Replaying only the dialog avoids this, because the listener has already declined the status or, for the progress states, has no say in whether the dialog appears.

The three paths currently repeat the same steps: dismiss the old dialog, build, set the cancel flags, show, and print any exception. I move those steps into presentDialog, and each path supplies only the part that differs. The builders must not capture a context, or the weak reference would lose its purpose. They capture at most the message text and otherwise use the context passed to them. The progress branch also looks up nuovo_progress into a local that the block never uses, so that lookup goes away with the rewrite.

The harder question is when a dialog stops being wanted. The progress dialog is not cancelable, so bringing back a stale one would trap the user behind it. For that reason postEnrollmentEvent clears mPendingDialog before it asks the listener. If the listener handles the next status itself, a leftover progress dialog is dismissed at the next context switch and stays gone. Clearing before the listener call also covers a listener that calls updateContext from inside its callback, because by then the old dialog is already obsolete.

The OK button clears the pending builder directly, next to the line that sets mDialog to null. The consent buttons need no extra code. AlertDialog dismisses itself after any of its buttons is clicked, so by the next updateContext mDialog is non-null but not showing, and I treat that combination as finished. Cancel is covered a second time, since CancelEnrollmentClickListener posts ENROLLMENT_CANCELLED_BY_USER through the bridge and any new status clears the pending dialog.

The same rule covers mDialog being an internal field that other code in the module can reach. If such code dismisses the dialog directly, updateContext finds it not showing and drops the builder instead of reviving it. For the rule to be reliable, a null mDialog must mean that the pending dialog never reached the screen. So presentDialog sets mDialog to null first and assigns it only after show() returns. Any code that reads mDialog may now find null after a failed show or a missing context, but null is already its initial value and its value after OK.

Take a concrete sequence: IN_PROGRESS is posted while screen A is the context, and then updateContext(B) is called. Today the progress dialog on A is dismissed, mDialog still refers to that dismissed dialog, and B shows nothing. With the new code the builder is still pending and mDialog is showing at the moment of the switch, so the dialog on A is dismissed and a fresh one is built and shown on B. If updateContext(null) comes in between, the dialog on A is dismissed, mDialog becomes null and the builder is kept, so the later updateContext(B) shows it.

Now take showMessage("Enrolled") before any updateContext. Today mUIContext is null and the assertion throws out of showMessage. With the new code mPendingDialog is set, mUIContext?.get() gives null, and presentDialog returns quietly with mDialog null. The first updateContext(A) then shows the message on A. If the user presses OK, both fields become null, and a later updateContext(B) shows nothing.

A failing show() behaves much as it does now. If the context is not one that can host a dialog window, the exception is caught and printed. The difference is that the builder stays pending, so the next context gets another attempt. One consequence is that updateContext itself can now print such a trace. It also creates dialogs, so it should run on the main thread. That is probably already the case, but the callers deserve a check.

NuovoInternal calls updateContext and also posts statuses such as ENROLLED. If a switch is followed at once by a new status, the old dialog may be rebuilt briefly and then replaced, because presentDialog dismisses the current dialog before showing the next. That is harmless, and it is better than guessing whether another status is about to arrive. The signatures of updateContext and postEnrollmentEvent do not change, so callers need no adjustment.

Tests should pin down both directions. An unanswered progress, message or consent dialog reappears after a switch, including one that passes through a null context, and a dialog requested before the first context appears when that context arrives. On the other side, nothing reappears after OK, after either consent button, after a direct dismiss through mDialog, or after a later status that the listener handled. One more case should count listener calls and confirm that a context switch causes none.

@@ -1,9 +1,10 @@
 /*
  * Routes SDK events to a registered NuovoEventListener and, when the listener returns false or is
- * absent, shows built-in dialogs instead. updateContext must be called with a UI context before
- * any dialog path runs, because showMessage, the dialog branches of postEnrollmentEvent and
- * onActivateDeviceAdmin all read mUIContext with a non-null assertion. mDialog holds the dialog
- * this object last created, and each new dialog first dismisses the one still showing. Strings
+ * absent, shows built-in dialogs instead. An unanswered built-in dialog stays pending, so it
+ * appears once updateContext supplies a UI context and moves along when that context changes; a
+ * new enrollment status drops it. onActivateDeviceAdmin does not wait and needs a UI context at
+ * the time of the call. mDialog holds the dialog this object last showed, and each new dialog
+ * first dismisses the one still showing. Strings
  * come from the SDK's own context, while dialogs are built on the UI context.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal
@@ -40,45 +41,66 @@
    */
   private var mEventListener: NuovoEventListener? = null
   /**
-   * Exposed as a plain field to other code in the module; each dialog path overwrites it with the
-   * dialog it builds.
+   * Exposed as a plain field to other code in the module; presentDialog sets it once a dialog is
+   * on screen and leaves it null when the dialog could not be shown.
    */
   @JvmField internal var mDialog: Dialog? = null
   /**
    * Held weakly so the bridge does not keep a UI context alive; once it is collected, get()
-   * returns null and the context!! calls inside the try blocks throw and are only printed.
+   * returns null and a new dialog waits for the next updateContext.
    */
   private var mUIContext: WeakReference<Context>? = null
+  /**
+   * Builds the latest built-in dialog for a given UI context, kept so that the dialog can be shown
+   * again after a context change. It must not capture a context itself.
+   */
+  private var mPendingDialog: ((Context) -> Dialog)? = null
 
   /**
    * Builds a plain alert with one OK button; it is not cancelable, so only that button closes it.
    */
   private fun showMessage(message: String?) {
-    // Read outside the try, so calling this before updateContext throws to the caller.
-    val context = mUIContext!!.get()
-    try {
-      // If already any progress dialog is showing then, clear that
-      if (mDialog != null && mDialog!!.isShowing) {
-        mDialog!!.dismiss()
-      }
-      mDialog = AlertDialog.Builder(context).create()
+    presentDialog { context ->
+      val dialog = AlertDialog.Builder(context).create()
       // Requested before show(), while window features can still be set.
-      mDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-      (mDialog as AlertDialog).setMessage(message)
-
-      mDialog?.setCanceledOnTouchOutside(false)
-
-      (mDialog as AlertDialog).setButton(AlertDialog.BUTTON_POSITIVE,
-          context!!.getText(R.string.nuovo_ok),
+      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+      dialog.setMessage(message)
+
+      dialog.setButton(AlertDialog.BUTTON_POSITIVE,
+          context.getText(R.string.nuovo_ok),
           DialogInterface.OnClickListener { _, _ ->
             mDialog?.dismiss()
             // Cleared so later code sees that no dialog is current.
             mDialog = null
+            mPendingDialog = null
           })
 
-      mDialog?.setCancelable(false)
-      mDialog?.setCanceledOnTouchOutside(false)
-      mDialog?.show()
+      dialog
+    }
+  }
+
+  /**
+   * Shows the dialog that build makes for the current UI context and keeps build pending. With no
+   * context, or when showing fails, the next updateContext tries again.
+   */
+  private fun presentDialog(build: (Context) -> Dialog) {
+    mPendingDialog = build
+
+    try {
+      // Null until show() succeeds, which tells updateContext that the dialog was never seen.
+      val previous = mDialog
+      mDialog = null
+      // If already any progress dialog is showing then, clear that
+      if (previous != null && previous.isShowing) {
+        previous.dismiss()
+      }
+
+      val context = mUIContext?.get() ?: return
+      val dialog = build(context)
+      dialog.setCancelable(false)
+      dialog.setCanceledOnTouchOutside(false)
+      dialog.show()
+      mDialog = dialog
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -100,17 +122,21 @@
   }
 
   /**
-   * Dismisses a dialog shown on the old context before switching, though mDialog itself keeps the
-   * reference.
+   * Dismisses a dialog shown on the old context before switching, then shows the pending dialog on
+   * the new one. With a null context the pending dialog waits for the next call.
    */
   fun updateContext(context: Context?) {
     mDialog?.apply {
       if (isShowing) {
         dismiss()
+      } else {
+        // Already closed by one of its buttons or by other code, so it must not come back.
+        mPendingDialog = null
       }
     }
 
     mUIContext = WeakReference(context)
+    mPendingDialog?.let { presentDialog(it) }
   }
 
   /**
@@ -118,36 +144,25 @@
    */
   fun postEnrollmentEvent(status: EnrollmentStatus): Boolean {
     val context = Nuovo.instance().context()
+    // Any new status makes the previous dialog obsolete, even if the listener handles this one.
+    mPendingDialog = null
     // A missing listener counts as unhandled, so the fallback dialog is shown.
     val result = mEventListener?.onEnrollmentStatusUpdated(status) ?: false
 
     when (status) {
       // Progress states show the progress layout whatever the listener returned.
       EnrollmentStatus.IN_PROGRESS, EnrollmentStatus.KNOX_ACTIVATION_IN_PROGRESS, EnrollmentStatus.KNOX_ACTIVATION_COMPLETE -> {
-        val message = context?.getString(R.string.nuovo_progress)
-
-        val context = mUIContext!!.get()
-
-        try {
-          // If already any progress dialog is showing then, clear that
-          if (mDialog != null && mDialog!!.isShowing) {
-            mDialog!!.dismiss()
-          }
-          mDialog = Dialog(context!!)
-          mDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        presentDialog { context ->
+          val dialog = Dialog(context)
+          dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
           // Stretches the window to full width so the inflated layout is not squeezed.
-          mDialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+          dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
           val contentView = View.inflate(context, R.layout.enrollment_progress, null)
           val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-          mDialog!!.setContentView(contentView, params)
-
-          mDialog!!.setCancelable(false)
-          mDialog!!.setCanceledOnTouchOutside(false)
-          mDialog!!.show()
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-
+          dialog.setContentView(contentView, params)
+
+          dialog
+        }
       }
 
       // From here on, each message is shown only when the listener did not handle the status.
@@ -180,14 +195,7 @@
       // CancelEnrollmentClickListener, both given this bridge.
       EnrollmentStatus.WAITING_FOR_DEVICE_ADMIN -> {
         if (!result) {
-          val context = mUIContext!!.get()
-
-          try {
-            // If already any progress dialog is showing then, clear that
-            if (mDialog != null && mDialog!!.isShowing) {
-              mDialog!!.dismiss()
-            }
-
+          presentDialog { context ->
             val builder = AlertDialog.Builder(context)
             val contentView = View.inflate(context, R.layout.device_admin_consent, null)
 
@@ -202,24 +210,19 @@
 
             builder.setView(contentView)
 
-            mDialog = builder.create()
-            mDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-            mDialog?.setCanceledOnTouchOutside(false)
-
-            (mDialog as AlertDialog).setButton(AlertDialog.BUTTON_POSITIVE,
-                context!!.getText(R.string.nuovo_understand),
+            val dialog = builder.create()
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+            // Either button also closes the dialog, which updateContext takes as answered.
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE,
+                context.getText(R.string.nuovo_understand),
                 DeviceAdminClickListener(this, context))
 
-            (mDialog as AlertDialog).setButton(AlertDialog.BUTTON_NEGATIVE,
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE,
                 context.getText(R.string.nuovo_cancel),
                 CancelEnrollmentClickListener(this))
 
-            mDialog?.setCancelable(false)
-            mDialog?.setCanceledOnTouchOutside(false)
-            mDialog?.show()
-          } catch (e: Exception) {
-            e.printStackTrace()
+            dialog
           }
 
         }
